The hot download list always shows every store it is given, so someone looking for one course or lecturer has to scroll through everything. The screen that owns the list should be able to narrow it by a piece of text. Rows stay if the title or the lecturer nickname contains that text, ignoring case and surrounding spaces, and blank text brings every row back. The caller's list must not be altered, and later changes to it must still appear on redraw. Tapping a nickname or avatar must open the lecturer that row displays, even if the list has changed since the row was drawn.

Today the adapter has one source of rows, the `stores` list from its constructor. `getCount` returns `stores.size()`, `getItem` returns `stores.get(position)`, and the binding code indexes the same list for title, nickname and avatar. A row position and an index into the caller's list are therefore the same thing, and nothing can show fewer rows than the list holds.

A screen could get a shorter list by removing entries from the list it passed in, but then it would have to keep a second full copy to restore them. The adapter already knows which fields a row shows, so the matching belongs here, and it must leave `stores` untouched.

I keep `stores` as it is and add a second list, `matches`, which is null while there is no query. `getCount` and `getItem` pick between the two. With no query they read `stores` directly, so the screen that builds the adapter with its own list gets the same rows as before. Copying `stores` up front and always serving the copy would be simpler to read, but an entry the caller adds would then not count until the copy was rebuilt, and I don't want to alter that for callers who never filter.

The file's header comment promises that the caller's own changes appear once the adapter is asked to redraw, and this has to hold with a query active too. Since `matches` is a snapshot, I override `notifyDataSetChanged` to rebuild it before handing over to the base class. The new `filter` method only stores the normalised query and calls `notifyDataSetChanged`, so there is a single path that computes matches.

The platform offers `Filterable` with a `Filter` that does its matching on a worker thread, which is the obvious alternative. Here that thread would walk a list the owning screen may be changing on the main thread at the same moment, and nothing guards it. The work is a lower-casing and a substring check on two short fields per store, so doing it directly on the calling thread is probably cheap enough and avoids the race. The price is that `filter` has to be called on the main thread, as any call that redraws the list does.

The click listeners need attention as well. Both the nickname and the avatar listener look up `stores.get(position)` at the moment of the tap. Once rows can be a subset, that index points into the wrong list. Going through `getItem(position)` would correct the index, but it leaves a gap: if the matches shrink and a tap is handled before the rows are laid out again, the position may be out of range or belong to another store.

So I fetch the store once when the row is bound, and both listeners capture that object. The same weakness exists without any filter. If the caller inserts an entry at index 0 and has not asked for a redraw, a tap on the first row currently opens the lecturer of the inserted store while the row still displays the old one. With the captured store the tap follows what is on screen. The comment above the first listener describes the click-time lookup, so it has to be rewritten.

Take three stores: "Morning Yoga" by skyfox with lecture id 7, "Deep Sleep" by yogacat with id 12, and "Breath Work" by riverbird with id 30. Today `getCount` gives 3 whatever the user is after. With the query " YOGA ", trimming and lower-casing give "yoga", the first store matches on its title and the second on its nickname, so `getCount` gives 2. With "breath" only the third store remains, at position 0. The present listener would look up index 0 of `stores` and send `extra_id` 7; the new one sends 30, the id of the row on screen.

Blank input needs a definite meaning. A null query, an empty one and one made only of spaces all normalise to the empty string, which sets `matches` back to null and shows everything. A query that matches nothing gives an empty list, not null, so `getCount` returns 0 and the two states stay distinct. A null title or nickname is something `setText` accepts today, so the comparison treats it as not matching and does not throw. I lower-case with `Locale.ROOT` on both sides so the outcome doesn't depend on the device language.

I also narrow the return type of `getItem` from `Object` to `Store`, which lets the binding code use it without a cast. Code that assigns the result to an `Object` or casts it to `Store` still compiles. The constructor keeps its parameters, so `StoreDownloadActivity` creates the adapter as it does now.

One consequence matters to whoever starts using the filter: while a query is active, a row position is no longer an index into the list the screen owns. If that screen handles row taps by indexing its own list, it needs to ask the adapter through `getItem` instead. That still has to be checked when the search box is wired up; until something calls `filter`, positions and indexes agree as they do today.

Tests should pin the count and order for a title match, a nickname match, mixed case with surrounding spaces, no match, and a blank query after a real one. Another should add a matching store to the caller's list under an active query, call `notifyDataSetChanged`, and expect it to appear while the caller's list holds only what the caller put there. For the taps, a test should bind a row, change the list without a redraw, click both the nickname and the avatar, and expect the lecture id of the store that was bound, with `extra_tab` still 4.

@@ -3,7 +3,10 @@
  * lecturer avatar. Each row reuses its inflated layout through a ViewHolder kept in the view's
  * tag. Tapping either the nickname or the avatar opens LectureFamousActivity with the store's
  * lecture id and a tab value of 4. The constructor keeps the caller's list reference, so changes
- * the caller makes to that list appear once the adapter is asked to redraw.
+ * the caller makes to that list appear once the adapter is asked to redraw. filter() narrows the
+ * rows to stores whose title or lecturer nickname contains a text. It never changes the caller's
+ * list, so while a filter is active a row position is not an index into that list; use getItem()
+ * to find the store of a row.
  */
 package tech.garrador.fafa.adapter;
 
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import tech.garrador.fafa.R;
 import tech.garrador.fafa.activity.old_activity.LectureFamousActivity;
@@ -26,6 +30,10 @@
 public class StoreHotDownloadAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<Store> stores;
+    // The stores that match the query, or null while there is no query and all stores are shown.
+    private ArrayList<Store> matches;
+    // Trimmed and in lower case, never null.
+    private String query = "";
 
     public StoreHotDownloadAdapter(final Context context, ArrayList<Store> stores) {
         this.context = context;
@@ -34,12 +42,12 @@
 
     @Override
     public int getCount() {
-        return stores.size();
+        return matches == null ? stores.size() : matches.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return stores.get(position);
+    public Store getItem(int position) {
+        return matches == null ? stores.get(position) : matches.get(position);
     }
 
     @Override
@@ -66,21 +74,21 @@
         // The tag is read back on both paths, so new and recycled views go through the same
         // binding code below.
         vh = (ViewHolder) convertView.getTag();
-        vh.title.setText(stores.get(position).getTitle());
-        vh.author.setText(stores.get(position).getLectureNickname());
+        final Store store = getItem(position);
+        vh.title.setText(store.getTitle());
+        vh.author.setText(store.getLectureNickname());
         // A new AvatarUtility is built on every bind, using the adapter's context.
-        new AvatarUtility(context).showImage(stores.get(position).getLectureAvatar(),
-                vh.avatar);
+        new AvatarUtility(context).showImage(store.getLectureAvatar(), vh.avatar);
 
         // Listeners are set again on every bind because a recycled view still carries the listener
-        // of the row it showed before. The captured position makes the click read the store at
-        // this row's position in the list at click time.
+        // of the row it showed before. The captured store makes the click open the lecturer this
+        // row displays, even if the rows have changed since it was bound.
         vh.author.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
                 intent.setClass(context, LectureFamousActivity.class);
-                intent.putExtra("extra_id", Integer.valueOf(stores.get(position).getLectureID()));
+                intent.putExtra("extra_id", Integer.valueOf(store.getLectureID()));
                 intent.putExtra("extra_tab", 4);
                 context.startActivity(intent);
             }
@@ -93,13 +101,48 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 intent.setClass(context, LectureFamousActivity.class);
-                intent.putExtra("extra_id", Integer.valueOf(stores.get(position).getLectureID()));
+                intent.putExtra("extra_id", Integer.valueOf(store.getLectureID()));
                 intent.putExtra("extra_tab", 4);
                 context.startActivity(intent);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows only the stores whose title or lecturer nickname contains the text, ignoring case and
+     * surrounding spaces. A null or blank text shows every store again. Call it on the main
+     * thread, because it redraws the rows.
+     */
+    public void filter(CharSequence text) {
+        query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are a snapshot, so they are rebuilt here to pick up changes the caller made
+        // to its list.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (query.isEmpty()) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (Store store : stores) {
+            if (containsQuery(store.getTitle()) || containsQuery(store.getLectureNickname())) {
+                matches.add(store);
+            }
+        }
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
